This profile lists two display names that both stand for one model code, but nothing answers the plain question "does this name refer to this model?". Any caller holding a name from a scan or from user input has to dig into the constructed profile and do its own comparison. Small differences in letter case or stray whitespace then cause a miss, and the bare model code is not accepted at all. The profile should be able to say whether a given name identifies it. Either display name or the model code should count, regardless of case and surrounding whitespace.

Today the profile's identity is split across two anonymous literals passed positionally into the ModelInformation constructor: a String array of two display names and the model code string right after the ChannelLayout.Overhead argument. The file comment says two display names map to the single code, but that mapping exists only as argument positions. Nothing in this class can be asked whether a given name belongs to it.

The gap matters because names usually arrive from outside, from a device announcement or from what a user typed, and those rarely match byte for byte. Under the present code a caller would probably read the names back from the profile object and compare them itself. Whether it uses equals or equalsIgnoreCase, and whether it trims or checks the model code too, would be up to each caller. Different callers would then disagree about the same input.

I want the class itself to own the answer. I will lift the two literals into private constants, DISPLAY_NAMES and MODEL_CODE, declared above the profile field. Their initializers then run before the ModelInformation is built. The constructor call will reference those constants in the same positions, so the profile receives exactly the same array contents and the same code string as before. Its construction does not change. I then add one public static method, matchesName, next to the profile. It trims its argument and accepts it when it equals the model code or either display name, ignoring case.

I considered putting the lookup on ModelInformation instead, since every profile probably has the same shape. That would mean changing a shared type I am not touching here, and other profiles may carry different name rules. Keeping it in this holder matches the file's role as the single place describing this model. I also considered widening the constants to public. But exposing a mutable array invites callers to modify it, and the method already covers the need. So both constants stay private.

As for edge cases, a null argument returns false rather than throwing, because a missing name simply does not identify this model. An empty or all-whitespace string trims to empty, which equals neither the code nor a display name, so it is rejected without a separate branch. Partial names are not matched. A string that is only a prefix of the model code or of a display name is a different string after trimming, so it returns false. That is deliberate, because near-identical model codes likely belong to other profiles. Whitespace inside a name is not normalized, only at the ends.

Here are two concrete inputs. Today, a caller holding the second display name in lower case with a trailing space gets no answer from this class and must write its own comparison. With the new method, trimming gives the lower-case display name, which equals the second DISPLAY_NAMES entry ignoring case, so the result is true. Passing the model code exactly as it stands in MODEL_CODE also returns true, through the first comparison. Today that code only reaches the profile as its code slot and is not offered as a name at all.

The comments need attention too. The header comment at the top of the file describes the profile as one static constant. I will add a sentence saying the class can now tell whether a name identifies it. The class Javadoc says the class is only a holder for the profile, which would become slightly false. I will reword it to mention the name lookup as well. The profile field's own Javadoc talks about sides, the curve and the frame map, none of which change, so it can stay as it is.

A test should pin down several cases. Both display names must match in their exact form and in altered case. The model code must match, and padded input must match after trimming. Null, empty and whitespace-only input must return false. A truncated code must also return false. A further check that the profile's display names and code are still the same values guards against the refactor drifting the constructor arguments.

@@ -3,7 +3,9 @@
  * initialized together with the class. Two display names map to the single code YH-E500A, and
  * unlike the other profiles here it uses the Overhead layout and lists only the RIGHT side. It
  * passes DeviceIdentity.OLD and FirmwareVersion.V1, sets both flags to false, and lists five frame
- * classes at Version.ZERO.
+ * classes at Version.ZERO. The class can also tell whether a given name identifies this model,
+ * accepting either display name or the bare model code regardless of case and surrounding
+ * whitespace.
  */
 package app.devices;
 
@@ -26,9 +28,16 @@
 import core.ParamId;
 
 /**
- * Abstract with no instance members, so the class is only a holder for the profile.
+ * Abstract with no instance members, so the class is only a holder for the profile and its
+ * name lookup.
  */
 public abstract class YamahaYhE500aProfile {
+
+    /** Display names reported for this model; both resolve to {@link #MODEL_CODE}. */
+    private static final String[] DISPLAY_NAMES = { "Yamaha YH-E500A", "Yamaha HP-E500A" };
+
+    /** The single model code shared by every name in {@link #DISPLAY_NAMES}. */
+    private static final String MODEL_CODE = "YH-E500A";
 
     /**
      * The side array has a single element, so anything iterating over this profile's sides sees
@@ -37,9 +46,9 @@
      * the trailing 14208 match the positional slots used by the other ModelInformation calls.
      */
     public static final ModelInformation profile = new ModelInformation(
-            new String[] { "Yamaha YH-E500A", "Yamaha HP-E500A" },
+            DISPLAY_NAMES,
             ChannelLayout.Overhead,
-            "YH-E500A",
+            MODEL_CODE,
             new Side[] { Side.RIGHT },
             new GradientCurve(
                     new Pair[] {
@@ -76,4 +85,24 @@
             14208
     );
 
+    /**
+     * Tells whether the given name identifies this model. Either display name or the bare model
+     * code matches, ignoring case and surrounding whitespace; null or blank input never matches.
+     */
+    public static boolean matchesName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase(MODEL_CODE)) {
+            return true;
+        }
+        for (String displayName : DISPLAY_NAMES) {
+            if (trimmed.equalsIgnoreCase(displayName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
